Code that follows the normal dispatch mode has to combine two sources: the synchronous read for the mode set now and the flow for later changes. Every screen must get that order right itself, and a mode switched between the two steps can be missed. Offer one stream that starts with the current mode and then delivers each change, leaving existing callers unaffected.

Today the interface gives the dispatch mode in two halves. `getDispatchMode()` returns the value at one instant, and `dispatchModeFlow()` is typed as a `SharedFlow`, which by itself promises nothing about a value set before collection begins. Of the flow, the comment above the setter says only that it exposes changes. The map use case already uses both `getDispatchMode()` and `dispatchModeFlow()`, so the need to have the current value and the later ones together is real.

The weakness is the gap between the halves. Say the mode is A, and a screen reads A and then starts collecting. If `setDispatchMode(B)` runs between those steps and the flow does not replay, the screen stays on A until some later change. Collecting the flow alone is no better: with A set and no further change, the collector receives nothing. With the new `observeDispatchMode()`, the first case yields B straight away, because the mode is read when collection starts, and the second yields A at once. A later switch to B then gives A, B.

I build this from the two members that already exist, as a default method, so implementing classes need no new code. Making it abstract would force each of them to repeat the same ordering. Altering what `dispatchModeFlow()` emits is also wrong, since present collectors would start to receive an extra first value. Among the flow operators, `onStart` looks natural, but it runs its action before the shared flow is subscribed, which keeps a small version of the same gap. `onSubscription` runs once the subscription is registered, so a change during the read is still delivered afterwards. Its action only has to hand `getDispatchMode()` to the collector, passing along the continuation it is given, so suspension works as usual.

The same mode can arrive twice: the implementation may replay its latest value, or a change may land just as the mode is read. `distinctUntilChanged` drops such neighbouring repeats, so A followed by a replayed A is delivered once. It relies on equality of the mode values, which probably holds but should be checked. One rare case remains: if the flow replays A and B is set between subscription and read, the collector may see B, A, B. It still ends on the right mode, and I accept that rather than add state to the interface.

The comment on the synchronous accessors should point to the combined stream, and `dispatchModeFlow()` deserves a comment saying that it makes no promise about the mode already set. Tests should use a fake with a non-replaying shared flow and check that the current mode comes first, that A then B arrives in order, and that setting B again produces nothing. A second fake with a replay of one should deliver A only once. Each new collection should also read the mode afresh instead of reusing the value from an earlier one.

@@ -25,6 +25,8 @@
     Object updateNormalDispatchSettings(kotlin.jvm.functions.Function1<? super app.dispatch2.NormalDispatchSettings, app.dispatch2.NormalDispatchSettings> transform, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation);
     /**
      * Dispatch mode is read and written synchronously; dispatchModeFlow exposes its changes.
+     * To follow the mode from its current value onwards, collect observeDispatchMode instead of
+     * combining getDispatchMode and dispatchModeFlow by hand.
      */
     void setDispatchMode(jp.soldario.userapp.domain.model.AppMode.NormalDispatchMode mode);
     jp.soldario.userapp.domain.model.AppMode.NormalDispatchMode getDispatchMode();
@@ -42,7 +44,26 @@
      * The normal order's progress, as the fare screen reads it.
      */
     kotlinx.coroutines.flow.Flow<state.NormalOrderProgress> observeState();
+    /**
+     * Changes of the dispatch mode. A new collector is not promised the mode that is already set;
+     * observeDispatchMode gives that promise.
+     */
     kotlinx.coroutines.flow.SharedFlow<jp.soldario.userapp.domain.model.AppMode.NormalDispatchMode> dispatchModeFlow();
+    /**
+     * The dispatch mode from its current value onwards: first the mode that is set when collecting
+     * starts, then each change.
+     *
+     * The current mode is read only after the collector is subscribed to dispatchModeFlow, so a
+     * change made in the meantime is not lost. A mode equal to the one delivered just before it is
+     * skipped, which also covers a dispatchModeFlow that replays its latest value.
+     */
+    default kotlinx.coroutines.flow.Flow<jp.soldario.userapp.domain.model.AppMode.NormalDispatchMode> observeDispatchMode() {
+        kotlinx.coroutines.flow.SharedFlow<jp.soldario.userapp.domain.model.AppMode.NormalDispatchMode> modes =
+                kotlinx.coroutines.flow.FlowKt.onSubscription(
+                        dispatchModeFlow(),
+                        (collector, continuation) -> collector.emit(getDispatchMode(), continuation));
+        return kotlinx.coroutines.flow.FlowKt.distinctUntilChanged(modes);
+    }
     // What the before-order page's use case asks of the repository.
     /**
      * The order request's progress and outcome (Idle, Waiting, the dispatch failures).
